The order detail screen shows the order number, total, times, point deduction, freight and fee as plain text, and there is no way to take any of it elsewhere. Someone who wants to ask about an order has to retype the number by hand or send a screenshot. A long press on the order number should offer two choices: copy the bare number to the clipboard, with a short confirmation, or share the order's header details as text through another app. The wording should follow the Chinese or English choice the screen already makes. What the screen shows on opening must not change.

The header of this screen is built by writing strings into text views. The order number line joins a label to orderInfo.getOrderId(), the total does the same with getOrderPrice(), and the times, point deduction, freight and fee follow the same pattern. Nothing near the order number line attaches any behaviour to it: it receives its text and the code moves on to the price. The order number is the piece of this screen people are most likely to need somewhere else, and today the user can only look at it.

The obvious cheap answer is to make the text view selectable. I don't like it here, because the label and the number live in one string. For an order with id 1024 in English, the view holds "order number:1024", and a user who selects the whole line and pastes it into a search field gets the label too. Copying should give exactly 1024, so it has to start from orderInfo rather than from the text on screen. Selection also does nothing for sharing the remaining header lines, which sit in separate views.

An options menu in the action bar is another candidate, but it depends on the theme giving this screen an action bar, and that would still have to be checked. A long press on the order number needs neither a theme feature nor a layout change. It is less discoverable, which is a real cost, but it is a familiar gesture for copying on Android, and it leaves the look of the screen alone. The listener returns true, so the press is consumed and is not also treated as an ordinary click.

Since there are two things to do with an order, the long press opens a small dialog with two items instead of copying at once. I use the support library's AlertDialog, because the activity already extends AppCompatActivity from the same library and the two are meant to share a theme. Position 0 copies and the other position shares. The dialog has no title and no buttons; pressing back or tapping outside dismisses it with nothing done.

For copying, I place String.valueOf(orderInfo.getOrderId()) on the clipboard as plain text and show a short toast, since a clipboard write is otherwise silent and the user would wonder whether it worked. With the id 1024, the screen still reads "order number:1024" in English, as it does now, while the clipboard holds "1024". In Chinese the view's label changes but the copied value does not, which is the point of leaving the label out.

For sharing, the opposite choice is right. A person reading the message needs the labels, so I collect the text straight from the header views, one per line, in the order number, state, total, create time, trade time, points, freight, fee sequence. Reading the views rather than formatting orderInfo a second time means the shared text cannot drift from what the user sees, and any later change to a label carries over by itself. For id 1024 and a price of 58.5 in English, the message starts with "order number:1024", then the state line, then "order total:$58.5".

That choice also settles the odd values. The freight line concatenates getFreight() with no check, so a null there reads "Freight:null" on screen today, and the shared text repeats it. The point deduction shows 0 when it is null, and the message says 0 as well. I'm not going to tidy freight or fee here: that would alter what the screen displays, which is a separate question from letting people take the details out of it.

The share goes out as a plain text send intent wrapped in a chooser. Starting the bare intent would throw if no installed app accepted it, whereas the chooser handles that case itself and also lets the user pick a target each time. The product list is not part of the message. It belongs to an adapter with its own entity type, and the header is enough to identify the order.

Launching the screen stays as it is: a test already starts this activity with an Intent, and the only new work at that point is registering a listener. The extras it needs are the same. Apart from the clip's own label, which is always "order number", all the new wording follows the MyApplication.locale comparison used by the header labels, so both languages are covered on screen. If the activity is recreated while the dialog is open, the dialog is not restored and the user long-presses again, which I find acceptable for a two-item choice.

A test should long-press the order number, pick the first item and check that the clipboard holds the id alone, with no label. A second should pick the other item and check that the chooser wraps a text/plain send intent whose text has eight lines when each view holds a single line, starting with the order number line. It is also worth checking that the header views read the same before and after, and that dismissing the dialog leaves the clipboard untouched.

@@ -7,15 +7,22 @@
  */
 package com.soldevel.mornsky.theta.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -103,6 +110,13 @@
         }
 
         ordernum.setText((MyApplication.locale.equals("zh")?"订单编号:":"order number:")+orderInfo.getOrderId());
+        ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions();
+                return true;
+            }
+        });
         orderprice.setText((MyApplication.locale.equals("zh")?"订单总额:$":"order total:$")+orderInfo.getOrderPrice());
         createtime.setText((MyApplication.locale.equals("zh")?"创建时间:":"createTime:") + getNowDate(orderInfo.getCreatetime()));
         tradetime.setText((MyApplication.locale.equals("zh")?"交易时间:":"tradeTime:") + getNowDate(orderInfo.getPayTime()));
@@ -111,6 +125,49 @@
         jifendk.setText((MyApplication.locale.equals("zh")?"积分抵扣:":"Point deduction:") + (orderInfo.getJifendk() != null? orderInfo.getJifendk(): 0));
         yunfei.setText((MyApplication.locale.equals("zh")?"运费:":"Freight:") + orderInfo.getFreight());
         sxf.setText((MyApplication.locale.equals("zh")?"paypal手续费:":"paypal fee:") + orderInfo.getCharge());
+    }
+
+
+    // Opened by a long press on the order number: copy the number, or share the header as text.
+    private void showOrderActions() {
+        boolean zh = MyApplication.locale.equals("zh");
+        String[] actions = {zh?"复制订单编号":"Copy order number", zh?"分享订单信息":"Share order details"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNumber();
+                        } else {
+                            shareOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the id is copied, without its label, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", String.valueOf(orderInfo.getOrderId())));
+        Toast.makeText(this, MyApplication.locale.equals("zh")?"订单编号已复制":"Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        // The text is read from the views, so the message always matches what the screen shows.
+        TextView[] lines = {ordernum, orderstate, orderprice, createtime, tradetime, jifendk, yunfei, sxf};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getText());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, MyApplication.locale.equals("zh")?"分享订单信息":"Share order details"));
     }
 
 
